The biller registration screen does not survive being torn down. When the host activity is recreated, the new fragment has no biller organisation, and building its view crashes. A registration failure the user has already seen appears again whenever the view is rebuilt, and leaving during a request can leave the loading indicator up.

The screen should come back with the same organisation after a recreation. If the organisation is truly lost, it should return to the first fragment. Each failure should be shown once, and the loading indicator should not outlive a screen the user leaves.

The screen depends on one input, billerItem, and the header comment says it must be set before onCreateView. That holds on the normal path, because OrgItemSelectedListener constructs BillerRegistrationFragment itself and configures it in an also block. It does not hold when the host activity is recreated. FragmentManager then builds the fragment through its no-argument constructor, and no caller is there to fill in the property.

In that case onCreateView still runs to viewModel.selectedOrg = billerItem. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. Suppose a user opens the form for an organisation called Water Board and rotates the device. Unless the activity handles that configuration change itself, the new instance has no billerItem and the present lines crash while creating the view.

The second problem comes from LiveData. resultLiveData is observed with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands a new observer its last value. If that value is REQUEST_FAILED, showMessage(viewModel.searchText) runs again. Take a failure whose text is "Account not found": the user closes the dialog, the view is rebuilt, and the same dialog opens again although no new request was made.

The third problem is the opposite case. The observer ends with the view, so if the user goes back while REQUEST_LOADING is current, neither REQUEST_SUCCESS nor REQUEST_FAILED reaches this screen, and nothing here calls hideLoading. Whether the indicator really stays up depends on how the base class draws it, but this fragment starts it and should also be the one to stop it.

For the organisation I want storage that outlives the fragment instance. A small ViewModel scoped to the fragment does that, since its ViewModelStore is retained when the activity is recreated. The setter cannot write to it directly, because the caller assigns billerItem before the fragment is attached and ViewModelProvider(this) is not usable yet. So restoreBillerItem runs at the start of onCreateView: it stores billerItem when that is initialised, and otherwise assigns the retained item back to it. The property itself keeps its name and type, so callers are unaffected.

I considered two alternatives. The view model already receives the item through selectedOrg, but reading it back would rely on how that property behaves before it is first set, and I would still need somewhere to remember that a failure was shown. Putting the item into the saved-state Bundle would also cover process death, but only if the response item and everything it references can be serialised, which I would have to check first. A retained RegistrationState needs neither assumption.

Process death therefore still loses the item, and the screen needs a sensible answer for that. With no organisation there is nothing to register, so onCreateView returns a bare View before inflating the binding. That also avoids binding a form to a view model that has no selectedOrg. onResume then sees that billerItem is still uninitialised and goes back with baseActivity().popFragmentsTo(0), the same call the success branch uses.

That pop has to be posted to the view. onResume can run while FragmentManager is still moving fragments to their new state, and popping synchronously at that moment can throw. The posted block checks isAdded and isStateSaved, because the user may have left the app before it runs. If it does nothing for that reason, the next onResume tries again, which is why the call sits there and not in onCreateView.

For the repeated failure, RegistrationState carries failureShown. It is set when a failure dialog is shown and cleared when REQUEST_LOADING arrives. onCreateView copies it into a local variable, and only the first delivery to the new observer consults that copy. In the "Account not found" example the copy is true, so the rebuilt view calls hideLoading but opens no dialog. If the user submits again and fails again, the copy has already been reset to false, so the second failure appears even if its loading status was never observed. A failure that arrives during recreation is also shown, because observing REQUEST_LOADING cleared the flag beforehand.

There is one cost to accept. failureShown records that the dialog was opened, not that the user dismissed it. If the activity is recreated while the dialog is open, and DialogHelper uses a plain dialog, that message probably disappears with the old window. The messages that the generated binding sends straight to showMessage never pass through resultLiveData, so they already behave that way. I prefer this to a stale error on every rebuild. Success is deliberately not filtered, since skipping it would leave the user on a finished form.

The loading fix is a loadingShown field, true from showLoading until the terminal branches call hideLoading. onDestroyView hides the indicator only if the field is still true, so a normal success or failure does not trigger a second hide. It also requires that state has not been saved: when the whole activity is going away, hideLoading might have to commit a fragment transaction, which would throw after the save. In that case the indicator most likely goes with its activity, and the rebuilt view receives REQUEST_LOADING again if the request is still running.

Tests should pin down four things. Recreating the host with a billerItem set must give a new fragment holding the same item, with selectedOrg assigned. A fragment started without any item must create its view without throwing and then ask to go back to the first fragment. A REQUEST_FAILED followed by a rebuilt view must open one dialog, while a new REQUEST_LOADING and REQUEST_FAILED afterwards must open a second. Finally, popping the fragment while REQUEST_LOADING is current must call hideLoading once. The header comment also has to change, because it presents billerItem as always supplied from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows the input screen for registering one biller organisation: it binds the layout to a
  * fragment-scoped view model, fills a day picker with 1 to 31, and reacts to request status.
- * billerItem must be set before onCreateView, which hands it to the view model. Success drops the
- * registered-biller cache and pops back to the first fragment; failure shows a message dialog.
+ * The caller sets billerItem before onCreateView, which hands it to the view model. A fragment
+ * rebuilt with its host takes the retained item instead, and goes back to the first fragment when
+ * none is left. Success drops the registered-biller cache and pops back to the first fragment;
+ * failure shows a message dialog once.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.calnera.component.GPicker
@@ -34,6 +37,16 @@
         ViewModelProvider(this).get(BillerOrgViewModel::class.java)
     }
 
+    /**
+     * Holds what has to outlive this fragment instance when the host activity is recreated.
+     */
+    private val screenState: RegistrationState by lazy {
+        ViewModelProvider(this).get(RegistrationState::class.java)
+    }
+
+    // True from showLoading until the matching hideLoading.
+    private var loadingShown = false
+
     var pendingItems: ArrayList<BillerInputField>? = null
 
     /**
@@ -46,6 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!restoreBillerItem()) {
+            // Nothing to register: onResume leaves the screen, so the form is not built at all.
+            return View(inflater.context)
+        }
         binding = BillerFieldInputBinding.inflate(
             /* inflater = */ LayoutInflater.from(container?.context),
             /* parent = */ container,
@@ -57,20 +74,34 @@
 
         viewModel.selectedOrg = billerItem
         RegBillerFieldModel()
+        // LiveData hands its last value to a new observer, so after a shown failure the first
+        // delivery to this view is that same failure again.
+        var replayed = screenState.failureShown
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed and a
         // recreated view subscribes again.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
+            val alreadyShown = replayed
+            replayed = false
             when (it) {
-                BaseStatus.REQUEST_LOADING -> showLoading()
+                BaseStatus.REQUEST_LOADING -> {
+                    screenState.failureShown = false
+                    loadingShown = true
+                    showLoading()
+                }
                 // Registered: the cached list is dropped and the registered billers show again.
                 BaseStatus.REQUEST_SUCCESS -> {
+                    loadingShown = false
                     hideLoading()
                     BillerCache.instance.cache.remove("REG_BILLERS")
                     baseActivity().popFragmentsTo(0)
                 }
                 BaseStatus.REQUEST_FAILED -> {
+                    loadingShown = false
                     hideLoading()
-                    showMessage(viewModel.searchText)
+                    if (!alreadyShown) {
+                        screenState.failureShown = true
+                        showMessage(viewModel.searchText)
+                    }
                 }
             }
         })
@@ -88,7 +119,26 @@
         picker.setData(data)
     }
 
+    /**
+     * Retains the item set by the caller, or takes back the retained one in a rebuilt fragment.
+     * Returns false when there is neither.
+     */
+    private fun restoreBillerItem(): Boolean {
+        if (::billerItem.isInitialized) {
+            screenState.billerItem = billerItem
+            return true
+        }
+        billerItem = screenState.billerItem ?: return false
+        return true
+    }
+
     override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would hide the indicator of a running
+        // request. Once the state is saved the host itself is going away.
+        if (loadingShown && !isStateSaved) {
+            loadingShown = false
+            hideLoading()
+        }
         super.onDestroyView()
         clearViewCache()
     }
@@ -106,6 +156,19 @@
             // the host is another activity.
             submitButton?.visibility = View.GONE
         }
+        if (!::billerItem.isInitialized) {
+            leaveWithoutBiller()
+        }
+    }
+
+    private fun leaveWithoutBiller() {
+        // Posted, because the fragment manager may still be busy while onResume runs. If the state
+        // is saved by then, the next onResume tries again.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                baseActivity().popFragmentsTo(0)
+            }
+        }
     }
 
 
@@ -113,6 +176,17 @@
         DialogHelper.showMessage(requireActivity(), this, message, null, 24)
     }
 
+    /**
+     * Kept in the fragment's ViewModelStore, so it survives a recreated activity but not a killed
+     * process.
+     */
+    class RegistrationState : ViewModel() {
+        var billerItem: BillerOrgListResponse.BillerOrgListResponseItem? = null
+
+        // Set once the last failure has been shown, cleared when the next request starts.
+        var failureShown = false
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
